The presenter that fires video tracking events and schedules its delay timer leaves almost no trace of its decisions. An event with no matching trackers is skipped silently. Pending progress trackers that are not flushed on skip vanish without a word. A skip request that is ignored leaves nothing behind. The delay computed in `t()` is never reported, not even when no delay is scheduled at all. When a tracker fails to fire, or a delay looks wrong, the logs cannot show why. Every branch that fires, drops or computes something should leave a readable diagnostic line. Behaviour must not change.

Today the presenter logs in three places only. `sendTrackers` reports the trackers it is about to hand to `AdTrackingUtils.fireTrackers`, `flushTrackers` reports how many pending trackers it is about to send, and `x()` logs when the ad has no VAST response. All go through `c_3.b` and `c_3.d` with tags and messages from `StringResolver.resolve`. Every other path runs without a word, and several of those paths are exactly where tracking goes wrong.

The first silent path is `trackEvent(event, param, state)`. It asks `ad.a(event, param)` for a set and passes it straight to `sendTrackers`, which returns quietly on a null or empty set. So when `w()` tracks a volume change, or `f()` and `g()` track resume and pause, and the ad carries no tracker for that event and parameter, nothing fires and nothing is logged. From the logs alone, "the ad had no tracker" looks the same as "the code never got here". I want an explicit line in that case that names the event, the parameter and the state. Then I return early. This does not change behaviour, because `sendTrackers` would have done nothing with an empty or null set anyway.

The second is `flushTrackers`. When `q()` is false, the pending progress trackers in the `trackers` field are not sent, and no line is written. When `q()` is true but nothing is pending, it is also silent. I am not changing that logic. I only want an else branch on each condition: one notes that nothing was pending, and the other reports how many trackers were held back and which ones. I do not describe what `q()` means in the message. The text only says the flush condition was not met, which is all the code shows.

The third is `x()`. When the ad has a VAST response but `C` is true, the inner `if (!C)` is skipped entirely. No skip tracker fires, no OMSDK skip call is made and `super.x()` is not called. That is intended, but nothing records it. An else branch that logs the ignored request, with the value of `C`, closes that gap. I keep the message neutral about what `C` stands for. I do not want to bake a guess into a log string that people will later grep for.

The fourth, and the one with the most arithmetic, is `t()`. If either `ad.Y()` or `ad.Z()` is non-negative, it computes `delayMillis` and calls `b(delayMillis)`. If `Y()` is non-negative, that value is used as is. Otherwise the base comes from `ad.m().b()` in seconds, or from `B` in milliseconds. Then `ad.q()` seconds are added when `ad.aa()` holds and the value is positive, and finally the sum is scaled by `Z()` percent. None of the intermediate values is visible today. Take `Y() = -1`, `Z() = 50`, no wrapper, `B = 30000`, `aa()` true and `q() = 5`. The base is 30000, the total after `q()` is 35000, and `b(17500)` is called with no explanation. With the new lines the same inputs produce the same call, plus a line saying the base of 30000ms came from `B`, a line saying `q()` contributed 5s and the delay is now 35000ms, and a line saying 35000ms was scaled by 50% to 17500ms. If `Y()` and `Z()` are both negative, nothing happens today. The new else branch states that no delay was scheduled and gives both values.

To report the scaling I need the value before the compound `delayMillis *=` assignment, so I keep it in a local `unscaledMillis`. The multiplication itself stays exactly as written, including its implicit narrowing back to `long`. The `q()` line prints the raw `skipSeconds` value even when it is not positive, so a zero or negative value from `q()` can be seen, and the delay it reports is the one actually carried forward.

The fifth is the progress timer that runs inside `a(ViewGroup)`. Each tick it picks out the pending trackers whose condition `tracker.a(msElapsed, percentViewed)` accepts, removes them from the field and passes them to `sendTrackers`. That call already logs the trackers, but not the progress that triggered them or how many remain pending. I log that only when the tick actually produced trackers. An unconditional line would flood the log on every tick. Note that the local called `msElapsed` already holds seconds, because it goes through `TimeUnit.MILLISECONDS.toSeconds`, so the message labels it in seconds. For example, a tick at 7s and 25% that releases two quartile trackers while three stay pending gives one line with all four numbers, followed by the existing `sendTrackers` line.

Finally, the constructor loads the progress trackers with `this.ad.a(com.applovin.impl.a.a.c.d, k.a)` into the field. How many it found is never stated. If that set is empty, no progress tracker can ever fire, and the presenter gives no hint of it. One line after `addAll` reporting the count and content makes that visible from the start. The logger is probably set up by the superclass constructor already. The constructor's own `trackEvent` calls reach `c_3` through `sendTrackers` whenever a tracker matches, so using it here is no new risk.

For the new messages I use plain literal text with a single private constant tag named after the class. The existing calls build both tag and message through `StringResolver.resolve`, but nothing in these lines tells me which resolved key would fit a new message. Inventing keys would tie the diagnostics to values I cannot rely on. A fixed tag is also easy to filter on. I use the two logger methods the file already calls, `c_3.b` and `c_3.d`, with the same two-argument shape, and the file's multi-line call layout. The ignored-flush message goes through `c_3.d`, like the existing flush message it sits next to. Everything else goes through `c_3.b`, like the per-send line. I keep all existing `StringResolver` log lines as they are.

I considered only expanding the existing `sendTrackers` message so that it carries more context, such as the state and wrapper URI. That does nothing for the paths that never reach `sendTrackers`: an event with no trackers, a skipped flush, an ignored skip, an unscheduled delay. Those are the cases that are hard to diagnose, so the logging has to live at each decision point rather than in the shared sink.

There are some edge cases to watch. The early return in `trackEvent` must also cover `null`, because `sendTrackers` guards against it and `ad.a` may return it. The flush log on the held-back branch concatenates the `trackers` set, which is also how `sendTrackers` logs its input, so nothing new is required of `j`. In the timer, the pending count is read from `VideoTrackingPresenter.this.trackers` after the removals, which is the count that matters for the next tick. Inside the anonymous class, `TAG` and `c_3` resolve to the outer class, as `B`, `C` and `t` already do there.

Nothing callers see changes. The constructor signature used by the activity code stays the same. No tracker set, state, delay value or override result differs. Only log output is added. Every new message is built from values the surrounding code already computes, so none of them can throw where the old code did not. The one exception to that is the extra read of `ad.Y()` and `ad.Z()` in the new else branch of `t()`, and both are read in that method already.

A test should pin down both parts of that claim. With a mocked ad that returns an empty set for an event, `trackEvent` must not call `fireTrackers` and must log once. With `Y() = -1`, `Z() = 50`, `B = 30000` and `q() = 5`, `b` must still receive 17500. With `Y()` and `Z()` both negative, `b` must not be called and the no-delay line must appear. When the flush condition is false with pending trackers, none must be sent.

@@ -31,6 +31,11 @@
 	private final com.applovin.impl.a.a ad;
 	private final Set<j> trackers = new HashSet<>();
 
+	/**
+	 * Tag used for the diagnostic messages emitted by this presenter.
+	 */
+	private static final String TAG = "VideoTrackingPresenter";
+
 	public VideoTrackingPresenter(com.applovin.impl.sdk.ad.e ad,
 								  Activity activity,
 								  l sdkContext,
@@ -42,6 +47,9 @@
 
 		this.ad = (com.applovin.impl.a.a) ad;
 		trackers.addAll(this.ad.a(com.applovin.impl.a.a.c.d, k.a));
+		c_3.b(
+				TAG,
+				"Loaded " + trackers.size() + " progress tracker(s) for " + k.a + ": " + trackers);
 		trackEvent(com.applovin.impl.a.a.c.a);
 		trackEvent(com.applovin.impl.a.a.c.d, StringResolver.resolve(""));
 		((com.applovin.impl.a.a) ad).d().d();
@@ -65,6 +73,14 @@
 	private void trackEvent(com.applovin.impl.a.a.c event, String param, com.applovin.impl.a.f state)
 	{
 		Set<j> eventTrackers = ad.a(event, param);
+		if (eventTrackers == null || eventTrackers.isEmpty())
+		{
+			// Nothing to fire, but record it so missing trackers can be spotted
+			c_3.b(
+					TAG,
+					"No trackers for event " + event + " with param \"" + param + "\" (state " + state + ")");
+			return;
+		}
 		sendTrackers(eventTrackers, state);
 	}
 
@@ -101,6 +117,19 @@
 						StringResolver.resolve("") + trackers.size() + StringResolver.resolve(""));
 				sendTrackers(trackers);
 			}
+			else
+			{
+				c_3.b(
+						TAG,
+						"No pending progress trackers to flush");
+			}
+		}
+		else if (!trackers.isEmpty())
+		{
+			// Pending trackers are held back; make that visible
+			c_3.d(
+					TAG,
+					"Not flushing " + trackers.size() + " pending progress tracker(s), flush condition not met: " + trackers);
 		}
 	}
 
@@ -188,6 +217,12 @@
 
 				super.x();
 			}
+			else
+			{
+				c_3.b(
+						TAG,
+						"Ignoring skip request, skip trackers are not fired (C=" + C + ")");
+			}
 		}
 		else
 		{
@@ -239,6 +274,9 @@
 			if (ad.Y() >= 0)
 			{
 				delayMillis = ad.Y();
+				c_3.b(
+						TAG,
+						"Using fixed delay of " + delayMillis + "ms from Y()");
 			}
 			else
 			{
@@ -246,6 +284,9 @@
 				if (wrappers != null && wrappers.b() > 0)
 				{
 					delayMillis += TimeUnit.SECONDS.toMillis(wrappers.b());
+					c_3.b(
+							TAG,
+							"Base delay of " + delayMillis + "ms taken from m().b() = " + wrappers.b() + "s");
 				}
 				else
 				{
@@ -253,6 +294,9 @@
 					{
 						delayMillis += B;
 					}
+					c_3.b(
+							TAG,
+							"Base delay of " + delayMillis + "ms taken from B = " + B + "ms");
 				}
 
 				if (ad.aa())
@@ -262,12 +306,25 @@
 					{
 						delayMillis += TimeUnit.SECONDS.toMillis(skipSeconds);
 					}
-				}
-
+					c_3.b(
+							TAG,
+							"q() = " + skipSeconds + "s, delay is now " + delayMillis + "ms");
+				}
+
+				final long unscaledMillis = delayMillis;
 				delayMillis *= ((double) ad.Z()) / 100.0d;
+				c_3.b(
+						TAG,
+						"Scaled delay of " + unscaledMillis + "ms by Z() = " + ad.Z() + "% to " + delayMillis + "ms");
 			}
 
 			b(delayMillis);
+		}
+		else
+		{
+			c_3.b(
+					TAG,
+					"No delay scheduled, Y() = " + ad.Y() + " and Z() = " + ad.Z() + " are both negative");
 		}
 	}
 
@@ -307,6 +364,13 @@
 						VideoTrackingPresenter.this.trackers.remove(tracker);
 					}
 				}
+				if (!trackers.isEmpty())
+				{
+					c_3.b(
+							TAG,
+							"Progress at " + msElapsed + "s (" + percentViewed + "%) triggered " + trackers.size()
+									+ " tracker(s), " + VideoTrackingPresenter.this.trackers.size() + " still pending");
+				}
 				sendTrackers(trackers);
 
 				// Handle OMSDK video events
